Every method that takes a condition map repeats the same steps: retrieving, updating and deleting records each build a scratch argument list, turn the map into a clause, and then copy the list into an array. The rule that null is stored and matched as "" is also written out twice, once for bind arguments and once for content values. This makes it easy for the query paths or the two null rules to drift apart. Each part should be stated once, and callers must see exactly the same clauses, arguments, stored values and row counts as today.

Three synchronized methods turn a condition map into a clause themselves: `retrieveRecords`, `updateRecord` and `deleteRecord`. Each one starts with a fresh `ArrayList<String> args`. It passes that list to `whereClause`, which fills it as a side effect while it returns the clause text. It then converts the list with `args.toArray(new String[0])` inside the call to `db.query`, `db.update` or `db.delete`. So the same three-step pattern appears three times. Its correctness also depends on an ordering detail: `whereClause` has to be called before `toArray` in the argument list. Java evaluates arguments left to right, so this works, but the dependency is hidden.

The rule that null becomes "" is written twice. `whereClause` uses `e.getValue() == null ? "" : e.getValue()` for bind arguments, and `values` uses the same expression for `ContentValues`. The file header comment promises that both write null as "", and that promise only holds while the two copies stay the same. If someone changes one of them, for example to store null as a real NULL, a row written with a null value and a later lookup with a null value would stop matching.

The obvious fix for the null rule is a small static helper that returns its argument, or "" when it is null. Both `whereClause` and `values` would call it. The rule would then sit in one place, and the header comment about writing null as "" would be true by construction rather than by coincidence.

For the repeated clause-and-array steps I see two options. The first is to change `whereClause` so it returns both parts, but it is package-private and static, and its current signature (a map plus a list to fill) may be used from the same package, so I would rather not change it. The second is a small nested value type that takes the where map in its constructor and exposes a final `clause` string and a final `args` array. The constructor calls `whereClause` with its own list and converts it once. Each query method then builds one such object and passes its two fields. `whereClause` keeps its signature and behaviour, and the left-to-right argument-evaluation dependency goes away because the conversion happens inside the constructor.

I could also write a private method that returns the array and takes the clause through an out-parameter. That only moves the side effect around. A constructor that sets two final fields is clearer, and it is cheap: one small allocation per call, in methods that already allocate a list and an array.

Nothing visible to callers may change. Take `{type=item}`. Today `retrieveRecords` passes the clause "type = ?" and the arguments ["item"] to `db.query`. With the new type, `clause` is "type = ?" and `args` is the array ["item"], so the query is the same. Take a null or empty map. Today `whereClause` returns null and the list stays empty, so `toArray` gives a zero-length array. With the new type, `clause` is null and `args` is a zero-length array. The call therefore still matches every row, and `updateRecord` and `deleteRecord` still affect all rows, as the existing comment in `whereClause` says.

Now a value that is null. A condition `{srv_id=null}` produces "srv_id = ?" with the argument "" both before and after the change, because the helper returns "" for null. Likewise `values` on `{extra_2=null}` puts "" into the `ContentValues` both times. Non-null values pass through unchanged. The term order still follows HashMap iteration, and each argument is still appended inside the same loop iteration as its "?", so alignment is unaffected.

`insertRecord` takes no condition and is not affected beyond `values` now using the helper. `retrieveId` and `printRecords` go through `retrieveRecords`, so they pick up the change without any edits of their own. The callers I know of pass plain HashMaps to these public methods and read back lists, ids, row ids and counts. None of those signatures or results change, so the thread classes, the list adapter, the notification service and the application keep compiling and behaving as they do now.

The comments mostly stay accurate. The file header still correctly says that `whereClause` turns a map into "col = ?" terms with bind arguments, and that it and `values` write null as "". I will add a short javadoc to the nested type and to the helper so readers know the helper is the single place where the stored text of a value is decided. The comment inside `whereClause` about the alignment of arguments remains correct.

The existing tests already cover `retrieveId`, `updateRecord` with a two-column condition, and a lookup that matches nothing, and those results should stay the same. A useful extra test would insert a record with a null value in a column, retrieve it with a condition on that same column set to null, and check that exactly one row comes back. That test ties the two uses of the null rule together and would catch any future change that split them again. A second test could update and then delete with an empty map and check that the counts equal the number of rows, confirming that an empty condition still matches every row.

@@ -78,9 +78,9 @@
 
 	public synchronized ArrayList<HashMap<String, String>> retrieveRecords(HashMap<String, String> where) {
 		ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
-		ArrayList<String> args = new ArrayList<String>();
+		Selection s = new Selection(where);
 		// Null columns selects every column. Ordering by _id returns rows in insertion order.
-		Cursor c = db.query(TABLE, null, whereClause(where, args), args.toArray(new String[0]), null, null, MainActivity.DB_COL_ID);
+		Cursor c = db.query(TABLE, null, s.clause, s.args, null, null, MainActivity.DB_COL_ID);
 		try {
 			while (c.moveToNext()) {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -106,18 +106,33 @@
 	}
 
 	public synchronized int updateRecord(HashMap<String, String> what, HashMap<String, String> where) {
-		ArrayList<String> args = new ArrayList<String>();
-		return db.update(TABLE, values(what), whereClause(where, args), args.toArray(new String[0]));
+		Selection s = new Selection(where);
+		return db.update(TABLE, values(what), s.clause, s.args);
 	}
 
 	public synchronized int deleteRecord(HashMap<String, String> where) {
-		ArrayList<String> args = new ArrayList<String>();
-		return db.delete(TABLE, whereClause(where, args), args.toArray(new String[0]));
+		Selection s = new Selection(where);
+		return db.delete(TABLE, s.clause, s.args);
 	}
 
 	public synchronized void printRecords() {
 		for (HashMap<String, String> record : retrieveRecords(new HashMap<String, String>()))
 			MLog.log("Record: " + record);
+	}
+
+	/**
+	 * A where map turned once into its clause and the bind arguments that go with it. A null or
+	 * empty map gives a null clause and no arguments.
+	 */
+	static final class Selection {
+		final String clause;
+		final String[] args;
+
+		Selection(HashMap<String, String> where) {
+			ArrayList<String> list = new ArrayList<String>();
+			clause = whereClause(where, list);
+			args = list.toArray(new String[0]);
+		}
 	}
 
 	static String whereClause(HashMap<String, String> where, ArrayList<String> args) {
@@ -134,7 +149,7 @@
 			// each value stays aligned with its "?". Keys go into the SQL text as they are, so
 			// they must be column names.
 			sb.append(e.getKey()).append(" = ?");
-			args.add(e.getValue() == null ? "" : e.getValue());
+			args.add(text(e.getValue()));
 		}
 		return sb.toString();
 	}
@@ -142,7 +157,12 @@
 	static ContentValues values(HashMap<String, String> map) {
 		ContentValues cv = new ContentValues();
 		for (Map.Entry<String, String> e : map.entrySet())
-			cv.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
+			cv.put(e.getKey(), text(e.getValue()));
 		return cv;
 	}
+
+	/** The text stored or matched for a value: null is written as "". */
+	static String text(String value) {
+		return value == null ? "" : value;
+	}
 }
